A successful header parse tells the caller only the number of the frame's first sample. The block size, the way a stereo pair is coded and the length of the header are all worked out or checked along the way and then thrown away, so anyone who wants to step through or decode the frame has to parse the same bytes again. A header that turns out to be invalid can also overwrite the sample number from the last good one. Callers should get these details from a successful parse, plus the sample where the frame ends, and a failed parse should leave their earlier result alone.

The parser does more work than it reports. By the time tryReadHeader returns true it has a block size in blockSizeInSamples, it has checked channelAssignmentKey against the stream, and it knows where the header began and where the reader now stands. Of all this only sampleCount reaches Result. A caller that wants to know how many samples the frame holds, or where its audio data starts, has to go back to the same bytes.

The second weakness is one of timing. The assignment to result.sampleCount sits inside the try block, straight after the coded number is read. The CRC comparison comes much later, and a mismatch there returns false. So a run of bytes that merely resembles a header can replace a good sample number and then be rejected. The comment at the top promises that the value is stored on success, which is narrower than what happens.

Both points meet in Result, so I want to treat them together. If I add fields while keeping the early write, a failed parse could leave a new sample number beside an old block size, which is worse than one stale value. The rule I want is simple: a true return fills every field, and a false return changes none.

To get there, the coded number goes into a local, firstSample, declared before the try block so that it is still in scope afterwards. The calculation itself stays: with variable block sizes the number is used as it is, otherwise it is multiplied by maxBlockSize. The NumberFormatException handler still returns false. The writes to Result then sit together right before return true, past the CRC check.

Take a stereo frame with fixed block sizes, frame number 3, maxBlockSize 4096 and a block size that also decodes to 4096. Suppose the header is the four-byte first word, one byte for the number and one for the CRC. Today a good CRC gives sampleCount 12288 and nothing else. With the new lines it gives sampleCount 12288, blockSizeInSamples 4096, headerSizeInBytes 6 and an end sample of 16384.

Now take the same bytes with a wrong CRC, and a Result that still holds 8192 from the frame before. Today the call returns false and sampleCount reads 12288. With the new lines it also returns false, but sampleCount still reads 8192, and the other fields keep the values of that earlier frame. The verdict on the bytes is the same in both cases; only the side effect differs.

For the channels I could hand out channelAssignmentKey as it stands. That makes every consumer repeat the knowledge that keys 0 to 7 mean independent channels and that 8, 9 and 10 are three different ways of coding a pair. A small set of named modes is easier to use. For independent channels the number itself adds nothing, since the check already requires the key to equal streamInfo.channels minus 1.

Once a decoder for the mode exists, the acceptance check should lean on it instead of keeping its own bounds of 7 and 10. decodeChannelMode returns CHANNELS_INDEPENDENT for 0 to 7, a stereo mode for 8 to 10 and -1 for anything else. The condition then asks for the matching channel count in the first case, and for a known mode plus exactly two channels in the second. Key 1 on a stereo stream passes before and after. Key 9 on a stereo stream passes too, while key 9 on a mono stream and key 11 on any stream are refused, as they are now. The -1 follows the convention that decodeBlockSize already has for a key it cannot use.

The header size needs some care over which position to use. frameEndPosition is taken just before the CRC byte is read, and the CRC loop needs exactly that boundary, so I leave it alone. The length a caller wants includes the CRC byte, because the frame's data begins after it. Taking reader.position right after crc is read, minus startOfHeaderPosition, gives that, and it accounts for the optional bytes without my having to add up their sizes. In the example above the CRC covers five bytes and the header size is six.

The end of the frame could be left for callers to compute, but it is the question someone seeking to a given sample will probably ask first, and sampleCount is an easy name to misread as a length. A method on Result that adds blockSizeInSamples to sampleCount settles it in one place. sampleCount is a long, so the sum is a long as well. The end is exclusive: in the example, 16384 is the first sample that does not belong to the frame, and the comment should say so.

I do not add sample rate or bit depth to Result. The header has to agree with the stream info to be accepted at all, so a caller already holds those values in the object it passes in. The block size and the stereo mode are different, since the stream info gives only an upper limit for the one and a channel count for the other. That is the line I draw for what belongs in Result.

Compatibility is mostly a matter of leaving things alone. The signature of tryReadHeader stays, and so do the name, type and meaning of sampleCount after a successful call. The one difference an existing caller could notice is that sampleCount no longer moves when the method returns false. Code that relies on the half-finished value is unlikely, but callers still have to be checked for it. The reader's position after a failure is still not restored, and I keep that statement in the top comment, because rewinding is a separate decision.

Several comments have to follow. The one at the top should list what Result now carries and state the rule for failure. tryReadHeader has no description of its own, and since the rule is part of its contract, it deserves one that says where the reader ends up on success and what happens to the result. The fields need short descriptions too, above all sampleCount, whose name does not say that it is a position in the stream.

Tests should pin down the two worked examples: all fields after a good header, and all fields unchanged after a bad CRC on a Result that was filled before. I would add a header with an explicit block size byte, to show that the header size grows by one. A stereo stream should be run with keys 1, 8, 9 and 10 to check each mode, and with key 11 to check the refusal. One case with variable block sizes should confirm that the coded number is used without multiplication.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the bytes at the reader's position form a FLAC frame header that agrees with the
- * given stream info, and on success stores the frame's first sample number in Result. The reader
- * advances as fields are consumed in header order: the sync and flags word, the coded number, the
- * optional block size and sample rate bytes, then the CRC-8. decodeBlockSize can itself read
- * bytes. On failure the reader's position is not restored.
+ * given stream info, and on success stores what the stream info cannot tell about the frame in
+ * Result: its first sample number, block size, channel mode and header size. On failure Result
+ * keeps what it held. The reader advances as fields are consumed in header order: the sync and
+ * flags word, the coded number, the optional block size and sample rate bytes, then the CRC-8.
+ * decodeBlockSize can itself read bytes. On failure the reader's position is not restored.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,28 @@
  */
 public final class FrameHeaderParser {
 
+  /** Every channel is coded on its own. */
+  public static final int CHANNELS_INDEPENDENT = 0;
+
+  /** The first coded channel is left, the second is the difference left minus right. */
+  public static final int CHANNELS_LEFT_SIDE = 1;
+
+  /** The first coded channel is the difference left minus right, the second is right. */
+  public static final int CHANNELS_SIDE_RIGHT = 2;
+
+  /** The first coded channel is the average of left and right, the second is the difference. */
+  public static final int CHANNELS_MID_SIDE = 3;
+
+  /**
+   * Parses the frame header at the reader's position and checks it against the stream info.
+   *
+   * @param reader The reader, positioned at the first byte of the header. On success it is left at
+   *     the byte after the CRC-8.
+   * @param streamInfo The stream info that the header has to agree with.
+   * @param frameStartMarker The 16-bit value that the header has to start with.
+   * @param result Filled in completely on success and left untouched on failure.
+   * @return Whether a valid header was read.
+   */
   public static boolean tryReadHeader(
       ByteReader reader, FlacStreamInfo streamInfo, int frameStartMarker, Result result) {
     int startOfHeaderPosition = reader.position;
@@ -29,20 +52,23 @@
     int bitsPerSampleKey = (int) ((frameStartBytes >> 1) & 0x07);
     // The reserved bit must be zero.
     boolean reservedBit = ((frameStartBytes) & 0x01) == 0x01;
+    int channelMode = decodeChannelMode(channelAssignmentKey);
     // Channel keys 0 to 7 must equal channels minus 1, and keys 8 to 10 require a two-channel
     // stream. For example, key 1 fits a stereo stream.
-    if (!((channelAssignmentKey <= 7
+    if (!((channelMode == CHANNELS_INDEPENDENT
             ? channelAssignmentKey == streamInfo.channels - 1
-            : (channelAssignmentKey <= 10 && streamInfo.channels == 2))
+            : (channelMode != -1 && streamInfo.channels == 2))
         && (bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleCode)
         && !reservedBit)) {
       return false;
     }
+    // Kept in a local until the CRC has been checked, so that a bad header leaves result alone.
+    long firstSample;
     try {
       long sampleNumberOrFrame = reader.readUtf8EncodedLong();
       // With fixed block sizes this number counts frames. Frame 3 with maxBlockSize 4096 gives
       // sample 12288.
-      result.sampleCount =
+      firstSample =
           variableBlockSize ? sampleNumberOrFrame : (sampleNumberOrFrame * streamInfo.maxBlockSize);
     } catch (NumberFormatException e) {
       return false;
@@ -76,6 +102,8 @@
       }
       int frameEndPosition = reader.position;
       int crc = reader.readUnsignedByte();
+      // Unlike the range covered by the CRC, the header size includes the CRC byte.
+      int headerSizeInBytes = reader.position - startOfHeaderPosition;
       byte[] headerData = reader.data;
       int calculatedCrc = 0;
       // The CRC covers every header byte before the CRC byte itself.
@@ -87,9 +115,30 @@
       if (badCrc) {
         return false;
       }
+      result.sampleCount = firstSample;
+      result.blockSizeInSamples = blockSizeInSamples;
+      result.channelMode = channelMode;
+      result.headerSizeInBytes = headerSizeInBytes;
       return true;
     }
     return false;
+  }
+
+  /** Returns the CHANNELS_ constant for a channel assignment key, or -1 if the key is reserved. */
+  private static int decodeChannelMode(int channelAssignmentKey) {
+    if (channelAssignmentKey <= 7) {
+      return CHANNELS_INDEPENDENT;
+    }
+    switch (channelAssignmentKey) {
+      case 8:
+        return CHANNELS_LEFT_SIDE;
+      case 9:
+        return CHANNELS_SIDE_RIGHT;
+      case 10:
+        return CHANNELS_MID_SIDE;
+      default:
+        return -1;
+    }
   }
 
   public static int decodeBlockSize(int blockSizeKey, ByteReader reader) {
@@ -123,8 +172,26 @@
     }
   }
 
-  /** Mutable object containing information extracted from frame headers. */
+  /**
+   * Mutable object containing information extracted from frame headers. A successful parse sets
+   * every field, a failed one sets none.
+   */
   public static final class Result {
+    /** The number of the frame's first sample, counted from the start of the stream. */
     public long sampleCount;
+
+    /** The number of samples that the frame holds for each channel. */
+    public int blockSizeInSamples;
+
+    /** How the channels are coded, as one of the CHANNELS_ constants. */
+    public int channelMode;
+
+    /** The size of the header in bytes, including the CRC-8. */
+    public int headerSizeInBytes;
+
+    /** Returns the number of the first sample after the frame. */
+    public long getEndSampleCount() {
+      return sampleCount + blockSizeInSamples;
+    }
   }
 }
